Simplify how CountDownRemainingTime derives its fields and picks its display unit. Whole seconds are currently split with floating-point division and floor, the less-than-a-day check contains a condition that can never fail, and one-week and multi-week durations are handled by separate branches that follow the same rule. This makes simple calendar arithmetic harder to read and verify than it should be. For every count up to 2^53 seconds, the split values and the displayed unit must stay the same. Negative input must still be rejected with the same exception and message.

The class takes a whole number of seconds as a Long and splits it into days, hours, minutes and seconds. The present init block does this through Double: it divides by 86400.0, 3600.0 and 60.0, takes a remainder on two of those fractional results, and calls floor before toInt. Nothing about the problem is fractional, so the detour through Double only adds steps that a reader has to check.

The comment in init shows the cost. To explain 90061 seconds it has to talk about 25.02 hours mod 24 and 1501.02 minutes mod 60. With Long arithmetic, the same input reads as 90061 / 86400 = 1 day, then 90061 % 86400 = 3661 and 3661 / 3600 = 1 hour, then 90061 % 3600 = 61 and 61 / 60 = 1 minute, and finally 90061 % 60 = 1 second. Both versions give 1, 1, 1 and 1, but the second can be verified by hand without thinking about rounding.

Two smaller redundancies follow from the same split. isLessThanOneDay tests days == 0 && hours < 24, and its own comment admits that hours is always below 24. getDurationTimeUnit has one branch for days / 7 > 1 and another for days / 7 == 1, yet both return the number of whole weeks; the second merely writes the quotient as a literal 1.

I move each calculation into the declaration of its property, so that days, hours, minutes and seconds each state their own formula. That leaves init with only the guard against negative input, and I place it above the properties so the check still runs before any splitting. I could keep the assignments in init and only swap the arithmetic, but then the declarations and their values would remain apart, with the companion object between them.

The guard becomes a call to check. I choose it over require because the present code throws IllegalStateException, which is what check throws, whereas require would throw IllegalArgumentException. The message text stays word for word, and zero is still accepted because the condition is remainingTimeInSeconds >= 0.

The unit sizes become private constants in the companion object, each built from the smaller one: an hour is 60 minutes and a day is 24 hours. The three second-based constants are Long, so the division and remainder stay in Long until the final toInt. DAYS_PER_WEEK is an Int because it is only used with days. Since the constants are private, the CREATOR object offers nothing new to other code.

The conversion of days needs care. Double.toInt saturates at Int.MAX_VALUE, while Long.toInt keeps the low 32 bits and could turn a huge day count into a negative number or even zero. A plain replacement would therefore change the result for enormous inputs, so I cap the quotient with coerceAtMost before converting it. The other three fields are bounded by their remainders and need no cap.

There is one remaining numeric difference. Up to 2^53 seconds, every count converts to Double exactly and the quotients are precise enough for floor to land on the right integer, so the old and new splits agree. Beyond that, the Double version can lose whole seconds and the Long version does not. That is roughly 285 million years, so I accept the exact result there rather than reproduce the rounding.

For the weeks, a single branch on days >= DAYS_PER_WEEK that returns days / DAYS_PER_WEEK covers both old cases. With 1728000 seconds, days is 20; today 20 / 7 is 2, the first branch matches and the result is 2 WEEKS, and the new branch gives the same. With 604800 seconds, days is 7; today the second branch returns the literal 1, and the new branch computes 7 / 7 = 1. With 6 days, neither the old branches nor the new one match, and the days branch returns 6 DAYS as before.

Callers should see no difference. The UI model chooses its label through isLessThanOneDay and getDurationTimeUnit, and the mapper builds instances from two instants; none of those signatures change. The public hours and minutes keep their names and their Int type. The parcel still holds only the raw seconds, but the header comment credits init with recomputing the split fields, which would no longer be true, so I reword it.

A test should pin the boundaries rather than the middle of each range: 0, 59, 60, 3599, 3600, 86399 and 86400 seconds for the split and for isLessThanOneDay, then 6, 7, 13, 14 and 20 days for the displayed unit. It should also check that -1 throws IllegalStateException with the existing message. One case with 2^32 days, or 371085174374400 seconds, is worth adding, because it must not report less than one day, and it would catch someone later dropping the cap on days as apparently unnecessary.

@@ -1,7 +1,7 @@
 /*
  * Splits a non-negative count of seconds into days, hours, minutes and seconds once, at
  * construction, then picks the largest nonzero unit for display as a DurationTimeUnit. Only the
- * raw seconds are parceled and compared; init recomputes the split fields whenever a copy is
+ * raw seconds are parceled and compared; the split fields are recomputed whenever a copy is
  * rebuilt.
  */
 package com.belvarex.rewards.challenges.presentation.model
@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import kotlinx.datetime.Instant
 import kotlin.math.abs
-import kotlin.math.floor
 
 class CountDownRemainingTime(private val remainingTimeInSeconds: Long = 0L) : Parcelable {
 
@@ -20,12 +19,25 @@
      */
     constructor(startInstant: Instant, endInstant: Instant) : this(abs((startInstant - endInstant).inWholeSeconds))
 
-    private val days: Int
-    val hours: Int
-    val minutes: Int
-    private val seconds: Int
+    init {
+        check(remainingTimeInSeconds >= 0) { "remaining time should be equal or greater than zero" }
+    }
+
+    // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+    // The day count is capped because toInt() on a larger Long would wrap around.
+    private val days: Int = (remainingTimeInSeconds / SECONDS_PER_DAY)
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+    val hours: Int = (remainingTimeInSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt()
+    val minutes: Int = (remainingTimeInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+    private val seconds: Int = (remainingTimeInSeconds % SECONDS_PER_MINUTE).toInt()
 
     companion object CREATOR : Parcelable.Creator<CountDownRemainingTime> {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        private const val DAYS_PER_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): CountDownRemainingTime {
             return CountDownRemainingTime(parcel.readLong())
         }
@@ -35,31 +47,16 @@
         }
     }
 
-    init {
-        if (remainingTimeInSeconds < 0) {
-            throw IllegalStateException("remaining time should be equal or greater than zero")
-        } else {
-            // Example: 90061 seconds gives 1 day; 25.02 hours mod 24 gives 1 hour; 1501.02 minutes
-            // mod 60 gives 1 minute; and 1 second remains.
-            days = floor(remainingTimeInSeconds / 86400.0).toInt()
-            hours = floor((remainingTimeInSeconds / 3600.0) % 24).toInt()
-            minutes = floor((remainingTimeInSeconds / 60.0) % 60.0).toInt()
-            seconds = floor((remainingTimeInSeconds % 60.0)).toInt()
-        }
-    }
-
     fun isLessThanOneDay(): Boolean {
-        // hours is always below 24 after the mod, so this reduces to days == 0.
-        return days == 0 && hours < 24
+        return days == 0
     }
 
     fun getDurationTimeUnit(): DurationTimeUnit {
         return when {
-            // Two or more whole weeks use the week count; 20 days gives 2 weeks and drops the
-            // extra 6 days.
-            days / 7 > 1 -> DurationTimeUnit(days / 7, DurationTimeUnit.TimeUnit.WEEKS)
-            // 7 to 13 days count as 1 week; fewer days fall through to the days branch.
-            days / 7 == 1 -> DurationTimeUnit(1, DurationTimeUnit.TimeUnit.WEEKS)
+            // Only whole weeks count: 7 to 13 days give 1 week, and 20 days give 2 weeks and drop
+            // the extra 6 days. Fewer than 7 days fall through to the days branch.
+            days >= DAYS_PER_WEEK ->
+                DurationTimeUnit(days / DAYS_PER_WEEK, DurationTimeUnit.TimeUnit.WEEKS)
             days >= 1 -> DurationTimeUnit(days, DurationTimeUnit.TimeUnit.DAYS)
             hours >= 1 -> DurationTimeUnit(hours, DurationTimeUnit.TimeUnit.HOURS)
             minutes >= 1 -> DurationTimeUnit(minutes, DurationTimeUnit.TimeUnit.MINUTES)
